The route stops summary test puts rows for only one route, service and direction into the database. It would still pass if the helper mixed in stops from another direction or another route. Rows for those should sit alongside it, and each summary should name only its own stops.

Today routeStopsTextNamesTheStopsAtEachQuarterOfTheSequence inserts nine stops, sequences 0 to 8, all under route 10, service 1, direction 0. It then checks that getRouteStopsText("10", "1", "0") gives "Stop 0 → Stop 2 → Stop 4 → Stop 6 → Stop 8". Those are the only rows in directions, so the query's filter is never tested. Suppose the helper ignored the direction or route argument. It would read the same nine rows and the assertion would still hold. The summary's real job is to describe one route, one service and one direction, and nothing checks that.

I want to keep the existing loop and add rows that compete with the checked ones. The other option is a separate test with its own setup, but that would repeat the stop inserts. Inside the same loop each sequence gets two more rows. One is route 10, service 1, direction 1, with the stops reversed ("s" + (8 - seq)) and ids "r" + seq. The other is route 11, service 1, direction 0, also reversed, with ids "o" + seq. Reversing the stops matters. A query that leaked rows would then give a mixed or doubled sequence, not a copy of the right answer. Distinct ids keep the primary keys unique.

The first assertion stays exactly as it is, so the original check is not loosened. Two assertions go after it. getRouteStopsText("10", "1", "1") should give "Stop 8 → Stop 6 → Stop 4 → Stop 2 → Stop 0". getRouteStopsText("11", "1", "0") should give the same text. With direction 0 on route 10, a query that ignored direction would now see eighteen rows, two at each sequence. The stop names it picked would then be unpredictable, and the unchanged first assertion should catch that. The direction column holds the integer 0 or 1, while the method takes a string. SQLite's column affinity probably matches "1" against 1, just as "0" matches 0 today.

The comment above the loop has to describe the extra rows and what they are for. The class header comment should also say that the test checks route stops are chosen by route, service and direction.

@@ -1,5 +1,6 @@
 /*
- * Checks TransitDatabaseHelper's text summaries of service days and route stops, its upgrade of an
+ * Checks TransitDatabaseHelper's text summaries of service days and route stops (including that
+ * route stops are chosen by route, service and direction), its upgrade of an
  * old database, and StopTimesLoader.formatTime. Rows are written straight into the helper's
  * writable database. Host.endProcess after each test clears the helper singleton so the next
  * getInstance builds a new one.
@@ -58,12 +59,18 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Nine stops with sequences 0 to 8 on route 10, service 1, direction 0. The text names the
         // stops at sequences 0, 2, 4, 6 and 8, each a quarter of the way along, joined by arrows.
+        // Direction 1 of route 10 and direction 0 of route 11 run the same stops in reverse; their
+        // rows must not leak into each other's text.
         for (int seq = 0; seq <= 8; seq++) {
             db.execSQL("INSERT INTO stops (_id, stop_name, stop_lat, stop_lon) VALUES (?, ?, '0', '0')",
                     new Object[] {"s" + seq, "Stop " + seq});
             db.execSQL("INSERT INTO directions VALUES (?, '10', '1', 0, ?, ?)", new Object[] {"d" + seq, seq, "s" + seq});
+            db.execSQL("INSERT INTO directions VALUES (?, '10', '1', 1, ?, ?)", new Object[] {"r" + seq, seq, "s" + (8 - seq)});
+            db.execSQL("INSERT INTO directions VALUES (?, '11', '1', 0, ?, ?)", new Object[] {"o" + seq, seq, "s" + (8 - seq)});
         }
         assertEquals("Stop 0 \u2192 Stop 2 \u2192 Stop 4 \u2192 Stop 6 \u2192 Stop 8", helper.getRouteStopsText("10", "1", "0"));
+        assertEquals("Stop 8 \u2192 Stop 6 \u2192 Stop 4 \u2192 Stop 2 \u2192 Stop 0", helper.getRouteStopsText("10", "1", "1"));
+        assertEquals("Stop 8 \u2192 Stop 6 \u2192 Stop 4 \u2192 Stop 2 \u2192 Stop 0", helper.getRouteStopsText("11", "1", "0"));
     }
 
     @Test
